When the first page of messages for the chosen month fails to load because of the network, the message area offers no way to try again, so the user is stuck with a blank screen. Show in that area that loading failed and let a tap on it request the same month again. While the new request runs, it should say it is loading. Failures on later pages stay as they are.

The error callback in uploadFile shows a toast and then treats the page number as its only concern. For a page above 1 it sets the field back by one, so a later load-more can ask for the same page again. For page 1 it does nothing beyond the toast and refreshComplete(0), which ends the loading footer with no new rows. A failed page 3 therefore leaves something to continue from, while a failed page 1 leaves an empty list and nothing in the message area to act on.

The screen already has an empty view with its own text, so I use that for the retry. Enabling pull-to-refresh would be another route, but it would add a gesture to every state of the list, when only one state is missing an action. I hang the new branch on the existing page check, so a failure on page 2 or later still only rolls the field back. The branch also requires the adapter to be empty: if an older first-page request fails after a newer one has already delivered rows, those rows must not be hidden behind a failure message.

The tap clears the no-more state, sets the field to 1, empties the adapter and calls uploadFile(1). Since uploadFile reads selected_year and selected_month when it runs, the retry always asks for the month selected at that moment. The offer also has to be withdrawn once any first-page request starts, whether from the tap or from a different date being picked, otherwise a second tap could fetch the same page twice and append its rows twice. I do that at the top of uploadFile, and only when the empty view carries a click listener, so a text left there by an ordinary empty month is not replaced. setOnClickListener(null) leaves the view clickable, hence the explicit setClickable(false).

Take 2024 and 3 selected with the connection down. Now, uploadFile(1) ends in onError with page equal to 1, the condition is false, and only the toast and refreshComplete(0) run. With the change, the list is hidden and the empty view reads "网络连接失败,点击重试"; a tap switches it to "努力加载中" and sends page 1 for 2024 and 3 again. If uploadFile(3) fails instead, the field becomes 2 both before and after, and the empty view is not touched.

A test should pin down the failed first page, a second failure after a tap offering the retry again, a failed later page leaving the list visible, and a double tap sending one request. One overlap remains: if a first request fails while a newer one is still running, a tap can start a third alongside it. Telling replies apart is a separate matter. StartActivity and MeFragment open this screen with a plain intent, and nothing changes for them.

@@ -457,9 +457,16 @@
 
     /**
      * Sends a GET with the stored user id and key, the page and the selected year and month; the
-     * page parameter shadows the field, which only onError changes here.
+     * page parameter shadows the field, which only onError and the retry it offers change here.
      */
     public void uploadFile(final int page) {
+        // Any new first-page request withdraws the retry offered by onError, so a second tap cannot
+        // fetch the same page twice; setOnClickListener(null) alone leaves the view clickable.
+        if (page == 1 && mEmptyView.hasOnClickListeners()) {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            tv_empty_content.setText("努力加载中");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -487,6 +494,21 @@
                         // footer with no new rows.
                         if (page > 1) {
                             MessageInfoActivity.this.page = page - 1;
+                        } else if (mDataAdapter.getDataList().isEmpty()) {
+                            // A failed first page leaves nothing to scroll, so the empty view
+                            // offers the retry; rows from a newer request are never hidden.
+                            mRecyclerView.setVisibility(View.GONE);
+                            mEmptyView.setVisibility(View.VISIBLE);
+                            tv_empty_content.setText("网络连接失败,点击重试");
+                            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mRecyclerView.setNoMore(false);
+                                    MessageInfoActivity.this.page = 1;
+                                    mDataAdapter.clear();
+                                    uploadFile(1);
+                                }
+                            });
                         }
                         mRecyclerView.refreshComplete(0);
                     }
